Screens opened from within a tab, such as job-detail, give the user no orientation in the main scaffold. The top bar never offers a way back, although it already sets a colour for a navigation icon, and the bottom bar highlights no tab at all. On any screen without its own tab, show a back arrow in the top bar that returns to the previous screen, and keep the most recently visited tab highlighted. Tapping that highlighted tab should return to its screen as the user left it. The tab screens themselves should look and behave as they do now.

The scaffold treats every destination as if it were a tab. The top bar is built with a title and colours only, and a tab counts as selected when the current route equals its own. That works on the five tab screens and leaves a hole everywhere else. On job-detail the title bar looks just like the one on home, no tab is lit, and the only exits the scaffold itself offers are the system back gesture or a tab tap that the bar does not present as a way back.

The top bar even passes navigationIconContentColor, so it colours an icon that nothing ever draws. The missing piece is a notion of which screen is secondary. The tab list already holds that knowledge: a route that appears there is a tab, and any other known route is not. I want that question answered in one place from navItems, so a new tab or a new secondary destination needs no second list kept in step.

The current route is null until the first back stack entry arrives, and the present comment says no tab is selected on that frame. I keep that. Null must not count as secondary, or the arrow would flash at start-up and a tab would light before there is a destination. So onSecondaryScreen requires a non-null route that is not a tab, and selectedTab falls through to the null route otherwise.

The obvious test for an arrow is whether the controller has a previous entry, but here that gives the wrong answer. A tab tap pops to home and then navigates, so the jobs tab sits on top of home and does have a previous entry. With that test the arrow would appear on four of the five tabs. Asking whether the route is a tab matches what a user sees as a root screen.

For the highlight I consider a fixed table that assigns each secondary route to a parent tab. It would be a guess, because a screen like job-detail can plausibly be reached from more than one tab, and a table would light Jobs even when the user came from Applications. Remembering the tab the user was last on needs no such guess and follows the path actually taken. It starts as home and is updated whenever a tab route becomes current.

That value has to be saveable and not merely remembered. The nav controller most likely restores its back stack after a rotation, so a user on job-detail comes back to job-detail, and a plainly remembered value would fall back to home. With rememberSaveable the highlight survives together with the stack. The effect that records the tab runs only when the route changes, and on a tab screen the selection reads the current route directly, so it never lags a frame behind.

Take a user who taps Jobs and opens job-detail, giving the stack home, jobs, job-detail. Under the present lines currentRoute is "job-detail", every comparison with an item's route is false, no tab is lit and the top bar shows only its title. Under the new lines onSecondaryScreen is true, lastTab is "jobs", Jobs is lit in both its colour and its bold label, and the arrow appears. Tapping the arrow leaves home, jobs and the arrow goes away.

On a tab nothing moves. With the current route "applications", onSecondaryScreen is false, selectedTab is "applications", and the bar gets a null callback and draws no icon. The label weight and the selected flag both compare with selectedTab, so they cannot disagree; if only one of them used it, a secondary screen would show a coloured tab with an unselected weight.

Once a tab is lit on a secondary screen, tapping it reads as "take me back there". Today a tap on Jobs from home, jobs, job-detail pops everything above home and then navigates to a new jobs entry, so whatever the old entry had saved, such as a scroll position, is lost. I therefore pop to the existing entry first when the tapped tab is the remembered one. The pop reports false when there is nothing to return to, and then the existing navigate call with popUpTo("home") and launchSingleTop runs unchanged. Every other tab tap takes that same path.

The arrow needs care with quick double taps. The first tap pops job-detail, but the arrow stays on screen until recomposition, and a second tap in that window would pop jobs too; from home it could empty the stack. So the handler asks the controller for its current destination at the moment of the tap and does nothing if that is already a tab. Reading currentRoute there would not help, since the lambda holds the value from the last composition.

The arrow is the button's only content, so unlike the decorative tab icons it needs a description for screen readers. I reuse the string behind the onboarding Back button, which keeps the resources untouched and presumably reads as "Back" in each translation. I also take the auto-mirrored version of the icon so that it points the right way in right-to-left layouts.

The top bar grows from a single long call into something with a condition in it, so I give it a small private composable with a nullable callback. The experimental opt-in goes with it, since the top bar is the reason it is there. ScreenScaffold keeps its signature, and MainActivity only calls HomeScreens.OnboardingRoute, so nothing outside has to change.

There are limits I accept. If a secondary screen itself navigates to another tab without popping, going back to it highlights that later tab, because the rule is the most recent tab and not the one underneath. Following the exact stack would mean storing an owner with each entry, which is a lot of machinery for a rare path. Some secondary screens may also draw a back button of their own, and that still has to be checked so that two do not end up side by side.

A UI test should open job-detail from jobs and assert that Jobs is selected and the back arrow exists, then tap the arrow and assert that jobs is current and the arrow is gone. A second should reach job-detail from applications and expect Applications to be lit, which pins the choice against a fixed table. A third should scroll the jobs list, open a detail, tap Jobs and check that the position holds. Finally, recreating the activity on job-detail should keep the same tab lit, and each of the five tabs should show no arrow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.AutoMode
 import androidx.compose.material.icons.rounded.Home
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -172,7 +174,34 @@
         }
     }
 
+    /**
+     * onBack is null on the tab screens, which show no arrow; on every other screen it returns to
+     * the previous destination.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ScaffoldTopBar(onBack: (() -> Unit)?) {
+        @Suppress("DEPRECATION")
+        TopAppBar(
+            title = { Text(stringResource(R.string.display_name), fontWeight = FontWeight.SemiBold) },
+            navigationIcon = {
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        // The arrow is the button's only content, so it carries a description for
+                        // screen readers, shared with the onboarding back button. The
+                        // auto-mirrored icon flips in right-to-left layouts.
+                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.onboarding_back))
+                    }
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = RemoraBgSoft,
+                titleContentColor = RemoraTextPrimary,
+                navigationIconContentColor = RemoraTextPrimary,
+            ),
+        )
+    }
+
     @Composable
     fun ScreenScaffold(viewModel: SearchViewModel, state: UiState) {
         // The controller is created inside this composable, so the back stack starts again at
@@ -183,6 +212,33 @@
         // currentRoute is null until the NavHost has a back stack entry, so no tab is selected on
         // that first frame.
         val currentRoute = backStack?.destination?.route
+        // A secondary screen is any known route without a tab of its own, such as job-detail. The
+        // null route of the first frame does not count, so no back arrow flashes at start-up.
+        val onSecondaryScreen = currentRoute != null && !isTabRoute(currentRoute)
+        // The tab the user was on most recently. It is saveable so that a secondary screen
+        // restored after rotation still highlights the tab it was opened from.
+        var lastTab by rememberSaveable { mutableStateOf("home") }
+        LaunchedEffect(currentRoute) {
+            if (currentRoute != null && isTabRoute(currentRoute)) lastTab = currentRoute
+        }
+        // On a tab screen the current route is used directly, so the highlight never waits for the
+        // effect above.
+        val selectedTab = if (onSecondaryScreen) lastTab else currentRoute
+
+        // Asks the controller where it is now instead of using currentRoute: a quick second tap can
+        // arrive before recomposition removes the arrow, and it must not pop the tab screen too.
+        val goBack: () -> Unit = {
+            if (!isTabRoute(navController.currentDestination?.route)) navController.popBackStack()
+        }
+
+        // Tapping the highlighted tab from a secondary screen returns to the tab's existing entry,
+        // which keeps its saved state such as scroll position. popBackStack reports false when
+        // there is no such entry to return to, and the tap then navigates like any other.
+        val selectTab: (String) -> Unit = { route ->
+            val returned = onSecondaryScreen && route == lastTab && navController.popBackStack(route, inclusive = false)
+            if (!returned) navController.navigate(route) { popUpTo("home"); launchSingleTop = true }
+        }
+
         // remember keeps one host for the scaffold's lifetime, so a visible snackbar is not lost
         // on recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -204,10 +260,9 @@
         Scaffold(
             containerColor = Color.Transparent,
             snackbarHost = { SnackbarHost(snackbarHostState) },
-            topBar = {
-            @Suppress("DEPRECATION")
-            TopAppBar(title = { Text(stringResource(R.string.display_name), fontWeight=FontWeight.SemiBold) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = RemoraBgSoft, titleContentColor = RemoraTextPrimary, navigationIconContentColor = RemoraTextPrimary))
-        }, bottomBar = {
+            // Only secondary screens hand the bar a callback, so only they show the back arrow.
+            topBar = { ScaffoldTopBar(onBack = if (onSecondaryScreen) goBack else null) },
+            bottomBar = {
             Column(Modifier.fillMaxWidth().background(RemoraBgElevated).navigationBarsPadding()) {
                 // A box of hairline height draws a divider above the tabs; the column's
                 // navigationBarsPadding keeps the tabs clear of the system navigation bar while
@@ -216,16 +271,21 @@
                 // The bar is transparent with unspecified tonal elevation, so the column's
                 // elevated colour shows instead of a tinted surface.
                 NavigationBar(containerColor = Color.Transparent, tonalElevation = androidx.compose.ui.unit.Dp.Unspecified) {
-                    // Each tab pops back to "home" and skips a duplicate top entry. For example,
-                    // with the stack home, jobs, job-detail, tapping Applications leaves home,
-                    // applications; tapping Jobs twice keeps one jobs entry. A tab is selected
-                    // only when the current route equals its own, so screens such as job-detail
-                    // highlight none. Labels stay on one unwrapped line between 52 and 84 dp wide,
-                    // and longer text draws past those bounds rather than being cut.
+                    // Each tab pops back to "home" and skips a duplicate top entry, except that
+                    // the highlighted tab returns to its own entry from a secondary screen. For
+                    // example, with the stack home, jobs, job-detail, tapping Applications leaves
+                    // home, applications, while tapping Jobs only removes job-detail; tapping Jobs
+                    // twice keeps one jobs entry. Screens without a tab, such as job-detail,
+                    // highlight the tab visited most recently. Labels stay on one unwrapped line
+                    // between 52 and 84 dp wide, and longer text draws past those bounds rather
+                    // than being cut.
                     navItems.forEach { item ->
+                        // The selected flag and the label weight share this value, so they always
+                        // agree on which tab is highlighted.
+                        val selected = selectedTab == item.route
                         NavigationBarItem(
-                            selected = currentRoute == item.route,
-                            onClick = { navController.navigate(item.route) { popUpTo("home"); launchSingleTop = true } },
+                            selected = selected,
+                            onClick = { selectTab(item.route) },
                             icon = { Icon(item.icon, null, Modifier.size(24.dp)) },
                             label = {
                                 Text(
@@ -234,7 +294,7 @@
                                     softWrap = false,
                                     overflow = TextOverflow.Visible,
                                     modifier = Modifier.widthIn(min = 52.dp, max = 84.dp).wrapContentWidth(Alignment.CenterHorizontally),
-                                    fontWeight = if (currentRoute == item.route) FontWeight.Bold else FontWeight.Medium,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
                             },
@@ -328,6 +388,12 @@
     )
 
     /**
+     * Tells the tab screens from the secondary ones. It reads navItems, so adding a tab there also
+     * removes the back arrow from that screen. A null route is not a tab.
+     */
+    private fun isTabRoute(route: String?): Boolean = navItems.any { it.route == route }
+
+    /**
      * label is an Int because it holds an R.string id, not display text.
      */
     private data class NavItem(val route: String, val label: Int, val icon: ImageVector)
